The navigation bar's arrow and the hardware back key disagree. The arrow closes the page outright, so a page that overrides `handleBack` to ask, clean up or stay open is bypassed when the user taps the arrow. The key has its own fault: it acts on every key-down event, so holding it runs `handleBack` repeatedly, and a cancelled press still counts.

Both should lead to `handleBack`, once per tap or completed key press. The key should act on release, a cancelled press should do nothing, and a page that is already finishing should ignore further requests.

`BaseNavAct` offers `handleBack` as the hook for leaving a page, but only one of the two back controls reaches it. The click handler on the left button calls `it.finish()` directly, and the comment above it says that an override affects only the hardware back key. The key goes through `onKeyDown`, which returns `handleBack()`. To the user these are the same action, so a page that overrides the hook has half of its exits unguarded.

This matters in practice because pages do override it. `CompressPreviewAct` passes `true` for the arrow and overrides `handleBack`, so whatever it does there is skipped when the user taps the arrow. The default `handleBack` only calls `finish()` and returns true, so pages that keep the default never notice the difference. That is probably why the two paths could drift apart unnoticed.

The second problem is in `onKeyDown` itself. It compares the key code with `KEYCODE_BACK` and calls the hook at once, without looking at the event. Android sends further down events with a growing `repeatCount` while a key is held, so one long press can call the hook several times. With the default hook that is harmless, because a second `finish()` changes nothing. With an override that opens a dialog, the dialog could be opened more than once.

Acting on the down event also means that a cancelled press cannot be honoured. The platform marks the up event as cancelled when the press should not count, and by then the present code has already run the hook. The platform's own convention is to call `startTracking` on the first down event and to act on the up event only if it is tracked and not cancelled. I follow that convention here.

A smaller remedy would be to stay on key-down and ignore events whose `repeatCount` is above zero. That stops the repeated calls but still acts on cancelled presses, so I prefer tracking. Another idea is to route everything through `onBackPressed`, but I don't know whether any page or the parent class already gives that method a meaning of its own. `handleBack` is the hook that pages already use, so it should stay the single one.

For the arrow, the direct remedy is to call `handleBack` instead of `finish()`. This does expose overrides to something new, though: two quick taps used to mean two harmless `finish()` calls, and now they could run an override twice while the page is on its way out. I therefore put a small private function, `navigateBack`, in front of the hook. It returns true without calling the hook when `isFinishing` is set, and both controls use it. If an override keeps the page open, `isFinishing` stays false and the next request is delivered normally.

Take a held key that produces down events with `repeatCount` 0, 1 and 2 and then a normal up event. Today each of the three down events calls `handleBack`, so it runs three times before the key is released. Under the new lines the first down event starts tracking, the other two are consumed without effect, and the up event calls the hook once. If the up event arrives cancelled instead, today's count is still three, while the new code never calls the hook.

Now take a page whose `handleBack` shows a confirmation and returns true without finishing. Today a tap on the arrow closes that page immediately and the confirmation never appears. Afterwards the tap runs the hook, the confirmation appears, and the page stays until the override decides otherwise. A page that keeps the default still closes on the tap, because the default hook calls `finish()`.

The return value needs some care. Today `onKeyDown` passes the hook's result on, so false leaves the down event unconsumed. In the new form a real back-key down event is always consumed, since tracking only starts if the handler returns true, and the hook's result becomes the result of `onKeyUp`. A hook that returns false still does not trigger the platform's default closing, because `onKeyUp` returns the hook's value without calling `super` for an accepted press. The arrow ignores the result, so a hook that returns false and does nothing leaves the page open from either control. The comment on `handleBack` has to explain this.

The event parameter is nullable, and today a null event with the back key code still reaches the hook. There is no release to wait for in that case, so I keep handling it immediately in `onKeyDown`. An up event whose first down event went to another window is not tracked, so it falls through to `super.onKeyUp`, which does nothing for an untracked back key. Keys other than back keep going to `super` in both methods.

Subclasses with their own key handling deserve a look. One `AnnexExportAct` overrides both `handleBack` and `onKeyDown`. If its `onKeyDown` consumes the back key without calling `super`, tracking never starts and the new `onKeyUp` leaves the press alone, so the hook does not run a second time. Any repeats that it handles itself would remain its own matter. Its `handleBack` should also be checked for the arrow path, since the arrow no longer calls `finish()` directly. The signatures of `handleBack` and `onKeyDown` stay as they are, so existing overrides keep compiling.

A test should use a subclass that counts `handleBack` calls. It should expect one call for an arrow tap, one for a down and up pair, one for a held key with several repeats, and none for a cancelled release. It should also expect no further call once the activity is finishing, and a second call when the hook left the page open and the user tries again. The header comment and the constructor comment should describe the shared route as well, because the constructor is where a page asks for the arrow.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical page of a status-bar strip, a white navigation bar, a permission panel and
- * subclass content, then sends back-key and authorization events to overridable hooks. initView
+ * subclass content, then sends back requests and authorization events to overridable hooks. The
+ * bar's arrow and the back key both make back requests and share the handleBack hook. initView
  * assigns the lateinit views, so onResume and the getters need it to have run first. The panel
  * gets a VIP handler and a VIP-change callback only when both MultiPackage packages are installed,
  * and authorization results return through a weakly held AuthCallback.
@@ -71,7 +72,8 @@
     open fun setupContentView(): _LinearLayout.() -> Unit = {}
 
     /**
-     * pageTitle keeps this title for getActName.
+     * pageTitle keeps this title for getActName. addBackArrow puts an arrow in the navigation bar
+     * that leaves the page the way the back key does, through handleBack.
      */
     constructor(navTitle: String, addBackArrow: Boolean) : super() {
         this.navTitle = navTitle
@@ -97,12 +99,12 @@
 
                 setTitleColor(Color.parseColor("#262628"))
 
-                // The arrow calls finish() rather than handleBack(), so a handleBack override
-                // affects only the hardware back key.
+                // The arrow takes the same route as the hardware back key, so a handleBack
+                // override covers both.
                 if (addBackArrow) {
                     addLeftDefaultBtn(R.drawable.ic_common_nav_return) {}
                             .onWeakClick(this@BaseNavAct) {
-                                it.finish()
+                                it.navigateBack()
                             }
                 }
 
@@ -163,18 +165,53 @@
     }
 
     /**
-     * Returning true marks the back key as consumed in onKeyDown.
+     * Called once for each back request, whether it comes from the navigation bar's arrow or from
+     * the back key. The override decides whether the page closes. The return value matters only
+     * for the key, where true marks the release as consumed in onKeyUp; the arrow ignores it.
      */
     open fun handleBack(): Boolean {
         finish()
         return true
     }
 
+    /**
+     * Common entry for the arrow and the back key. Requests that arrive while the page is already
+     * finishing are swallowed, so an override does not run again on its way out.
+     */
+    private fun navigateBack(): Boolean {
+        if (isFinishing) {
+            return true
+        }
+        return handleBack()
+    }
+
+    /**
+     * The back key is only tracked here; onKeyUp acts on it once the press is complete.
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            return handleBack()
-        }
-        return super.onKeyDown(keyCode, event)
+        if (KeyEvent.KEYCODE_BACK != keyCode) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event == null) {
+            // Without an event there is no release to wait for.
+            return navigateBack()
+        }
+        // A held key sends more down events, and only the first one starts a press.
+        if (event.repeatCount == 0) {
+            event.startTracking()
+        }
+        return true
+    }
+
+    /**
+     * A cancelled release, or one whose press began elsewhere, is not a back request.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (KeyEvent.KEYCODE_BACK == keyCode && event != null
+                && event.isTracking && !event.isCanceled) {
+            return navigateBack()
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onResume() {
